The login reply model cannot say whether the server sent a region, city, driving school or group at all. A reply that leaves one of these ids out, or sends null, reads exactly like a reply that sends 0, so code that copies the ids into the user's profile has no way to keep a known value when the server was silent. Callers should be able to ask, for each of these four ids, whether the reply carried a value. The existing getters must go on returning the same numbers, including 0 for an absent id.

The class comment already admits the gap: every int field reads 0 when its key is missing or null, so 0 cannot be told apart from absence. For the region, city, driving school and group ids that matters, because they describe where the user belongs, and "the server says none" is a different statement from "the server says nothing". Today both come out of the getters as the same number.

The cause is the field type. drivingSchoolId, cityId, regionId and groupId are declared as primitive int, and a primitive has no state for "never set". Gson leaves such a field at its default when the key is absent, and it also skips the assignment when the key holds null. By the time a getter runs, the information is gone, so nothing a caller does with the returned number can bring it back.

The consequence sits in UserDataProvider, which passes getRegionId, getCityId, getDrivingSchoolId and getGroupId straight to the matching setters on the user. A reply without a city therefore hands over 0 just as a reply with city 0 does. Whether that caller should skip the copy is its own decision and probably a later step, but it cannot even make the decision until this model offers the fact.

I want to hold these four fields as Integer, so that null means the reply carried no value, and to keep the public getters as int by turning null into 0. Next to each getter goes a boolean question: hasRegionId, hasCityId, hasDrivingSchoolId and hasGroupId. The names follow the getters, so someone reading the class finds the pair together, and a caller who does not care about absence has nothing to learn.

The shorter route would be to let the getters return Integer and leave null checks to callers. I reject it because existing calls would still compile where the target takes an int, and would then throw a NullPointerException on unboxing as soon as a key is missing. The Long returned by getProLeft already puts that burden on its callers, two of which unbox it directly. I do not want to spread that to four more values that are safe to read today.

A sentinel is the other tempting option, for instance starting each int at -1 and comparing against it. That either changes what the getters give for an absent key or needs the same translation back to 0 that the Integer version needs, and it would mistake a sent -1 for silence. A nullable field says what is meant without reserving any number. A custom deserializer that records the keys seen would also work, but it is far too much machinery for four fields.

Take a reply that contains regionId 5 and cityId 0 and neither of the other two keys. Under the present lines getRegionId gives 5, while getCityId, getDrivingSchoolId and getGroupId all give 0, and the city looks no different from the group. With the new lines those four numbers are identical, but hasRegionId and hasCityId give true, while hasDrivingSchoolId and hasGroupId give false. The sent 0 is now distinguishable from the two ids that never arrived.

Now take a reply where groupId is present but null. At present the primitive stays at 0 and getGroupId returns 0. With an Integer field Gson stores null, the getter still returns 0, and hasGroupId answers false. So a null and a missing key count as the same thing, which is how the class comment treats them already. I see no use in separating those two, since neither gives the caller an id to work with.

The null handling belongs in one small private helper, orZero, so the four getters cannot drift apart. Its conditional has an int branch and an Integer branch, which makes the whole expression an int, and the Integer is unboxed only when it is not null. An unguarded return of the field would compile just as happily and fail at run time, so it is worth having the guard in exactly one spot that is easy to read.

Parsing itself should not shift. The annotations and key names stay as they are, and Gson reads int and Integer through the same adapter, so a malformed number is treated alike in both cases. Writing is slightly different: if something serializes this object, Gson by default omits a null Integer where it would have written 0 for a primitive. This is a reply type, so that probably never happens, but a search for such a use is a sensible check before merging.

I keep the scope to these four. The ID field next to them identifies the account, and a reply without it is more likely a failed login, which callers recognise through getError. The remaining int values can stay primitive until someone needs the distinction. The class comment does have to change, though, because its blanket claim about every int field would no longer hold; it should name the four ids that can be asked about and say that the others still cannot.

A test should parse small JSON strings with Gson and pin down four cases for each id: a positive value, an explicit 0, an explicit null and a missing key. The getter should give the value, 0, 0 and 0, and the has method true, true, false and false. The null and missing cases are the important ones, since they catch both a lost guard in a getter and an id whose field slips back to a primitive. Mixing present and absent ids in one reply also catches a has method that looks at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries the login or activation reply: the ERROR string plus the user's ids for region, city,
- * driving school and group, profile strings, and account flags. Every int field reads 0 when its
- * key is missing or null, so 0 cannot be told apart from absence. proLeft is the only numeric
- * field held as a Long, so there a missing key shows up as null.
+ * driving school and group, profile strings, and account flags. Every int getter gives 0 when its
+ * key is missing or null. For the region, city, driving school and group ids the matching has
+ * method tells a sent 0 apart from absence; for the other int values the two look alike. proLeft
+ * is the only numeric field held as a Long, so there a missing key shows up as null.
  */
 package com.norbevan.ppdukraineexam.web.model;
 
@@ -14,21 +15,25 @@
     @SerializedName("ERROR")
     @Expose
     private String error;
+    /**
+     * Like cityId, regionId and groupId, held as an Integer so that null records a reply without
+     * a value. The getters turn that null into 0.
+     */
     @SerializedName("drivingSchoolId")
     @Expose
-    private int drivingSchoolId;
+    private Integer drivingSchoolId;
     @SerializedName("cityId")
     @Expose
-    private int cityId;
+    private Integer cityId;
     @SerializedName("regionId")
     @Expose
-    private int regionId;
+    private Integer regionId;
     @SerializedName("ID")
     @Expose
     private int id;
     @SerializedName("groupId")
     @Expose
-    private int groupId;
+    private Integer groupId;
     @SerializedName("fio")
     @Expose
     private String fio;
@@ -92,20 +97,54 @@
         return fio;
     }
 
+    /**
+     * Gives 0 when the reply carried no region id; hasRegionId tells that from a sent 0.
+     */
     public int getRegionId() {
-        return regionId;
+        return orZero(regionId);
     }
 
+    /**
+     * True when the reply carried a region id, even if that id is 0. False when the key was
+     * missing or null.
+     */
+    public boolean hasRegionId() {
+        return regionId != null;
+    }
+
+    /**
+     * Gives 0 when the reply carried no city id; hasCityId tells that from a sent 0.
+     */
     public int getCityId() {
-        return cityId;
+        return orZero(cityId);
+    }
+
+    /**
+     * True when the reply carried a city id, even if that id is 0. False when the key was
+     * missing or null.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Gives 0 when the reply carried no driving school id; hasDrivingSchoolId tells that from a
+     * sent 0.
+     */
     public int getDrivingSchoolId() {
-        return drivingSchoolId;
+        return orZero(drivingSchoolId);
+    }
+
+    /**
+     * True when the reply carried a driving school id, even if that id is 0. False when the key
+     * was missing or null.
+     */
+    public boolean hasDrivingSchoolId() {
+        return drivingSchoolId != null;
     }
 
     public int getDriversLicense() {
@@ -132,7 +171,22 @@
         return tokenValidationResult;
     }
 
+    /**
+     * Gives 0 when the reply carried no group id; hasGroupId tells that from a sent 0.
+     */
     public int getGroupId() {
-        return groupId;
+        return orZero(groupId);
+    }
+
+    /**
+     * True when the reply carried a group id, even if that id is 0. False when the key was
+     * missing or null.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
